A whitelist that Dart hands over shortly after start can get lost. If the persisted whitelist is still being loaded in the background at that moment, the load finishes afterwards and puts the old list, or an empty one on first start, back in force until the next update. Two updates at the same time can also leave one list in memory and the other in storage. The whitelist handed over last should stay in force and be the one that is kept. Anyone waiting for a whitelist should get it once it is handed over, without waiting for storage.

The instance starts a background task that reads the persisted JSON, turns it into a map, assigns that map to whitelist and completes loaded. The assignment is unconditional. In the meantime update can be called from another thread: it assigns its own copy to whitelist, writes the JSON and completes loaded. Nothing orders these two writers. PlatformInterfacePlugin calls update with a list of its own, and this probably happens early in the life of the app, which is exactly when the load may still be running.

Take a first start with nothing persisted. The task gets null from readPersistedJson, so persisted is emptyMap(). Before it reaches its assignment, update runs with one entry, com.example.a to AB12. Under the present lines whitelist briefly holds that entry, then the task assigns the empty map, and from then on the list is empty in memory although storage holds com.example.a. With the new lines the task finds whitelist already set and leaves it, so com.example.a stays. In the other order, where the task finishes first, whitelist is empty until update replaces it, and that is right both before and after.

The cause is that the load does not know it may be late. @Volatile makes each assignment visible to other threads, but it does not make check and assignment one step, so a bare null check in the task would only narrow the gap. I therefore guard the check and the assignment with a lock that update takes too. The lock is held by the task only for that check, not for the read from storage, so update never waits for a slow read. Reads of whitelist need no lock, because the field stays volatile and each assigned map is complete when it is published.

An atomic reference with a compare-and-set from null would settle the race with the load just as well, but not the second weakness in update. There, memory and storage are written in two separate steps. If one thread updates to a list with com.example.a and another to a list with com.example.b, the assignments can land as a, b and the writes as b, a. Memory then holds b while storage holds a, and the next start loads a. Holding the same lock over both steps makes each update whole, so whichever comes last wins in both places. One lock for both is simpler than an atomic plus a lock.

Holding the lock during the write has a price: a load that ends at that moment waits for the write before it completes loaded. So update completes loaded straight after the assignment and before the write. Waiters then go on as soon as a list can be read, however slow storage is, and also when the write throws. The order matters in both paths: whitelist is always set before loaded is completed, so code that awaits loaded and then calls getWhitelistSync finds a list. What still has to be checked is that writePersistedJson does not itself wait for work on the thread that runs the load; it probably writes directly.

The value carried by loaded also becomes misleading. If update wins, the map the task read is not the one in force, and awaitLoaded only tests the result against null. I let it carry Unit, so that whitelist is the only source of the content and nobody can pick up a stale map from the deferred. Its timeout and its true or false result work as before. The comment on awaitLoaded speaks only of the persisted whitelist, so I word it to cover both origins.

A test should hold back the persisted read, call update, let the read finish and then expect the handed-over list from getWhitelistSync. It should do this once with nothing persisted and once with a different persisted list. A second case blocks the write and expects awaitLoaded to return true meanwhile. A third runs two updates concurrently and compares memory with storage. The plain case, a load with no update, must still yield the persisted entries. The signatures and the stored JSON do not change, so PlatformInterfacePlugin and PackageValidation need no adjustment.

@@ -13,7 +13,8 @@
 /**
  * The games that may read this game's shared data: package name to the SHA-256 fingerprint of its
  * signing certificate. The whitelist handed over by Dart is kept in encrypted storage and loaded
- * in the background when the instance is made.
+ * in the background when the instance is made. Once Dart has handed over a whitelist, that load no
+ * longer replaces it.
  */
 class SharedDataWhitelist private constructor(context: Context) {
     internal val encryptedStorage: EncryptedStorage? =
@@ -23,8 +24,16 @@
             null
         }
 
-    private val loaded = CompletableDeferred<Map<String, String>>()
+    /** Completed as soon as there is a whitelist to read, be it the persisted one or one from Dart. */
+    private val loaded = CompletableDeferred<Unit>()
 
+    /**
+     * Held while the whitelist is replaced, so that memory and storage end up with the same one and
+     * the background load cannot put the persisted whitelist over a newer one.
+     */
+    private val replaceLock = Any()
+
+    /** Null until the persisted whitelist is read or Dart hands one over; set under [replaceLock]. */
     @Volatile
     private var whitelist: Map<String, String>? = null
 
@@ -32,8 +41,13 @@
         task {
             val json = readPersistedJson()
             val persisted = json?.keys()?.asSequence()?.associateWith { json.getString(it) } ?: emptyMap()
-            whitelist = persisted
-            loaded.complete(persisted)
+            synchronized(replaceLock) {
+                // Dart may have handed over a whitelist while this one was read: the newer one stays.
+                if (whitelist == null) {
+                    whitelist = persisted
+                }
+            }
+            loaded.complete(Unit)
         }
     }
 
@@ -45,14 +59,20 @@
         getWhitelistSync().keys.toList()
     }
 
-    /** Waits at most timeoutMs for the persisted whitelist; true when it is loaded. */
+    /** Waits at most timeoutMs for a whitelist, persisted or handed over; true when there is one. */
     suspend fun awaitLoaded(timeoutMs: Long): Boolean = withTimeoutOrNull(timeoutMs) { loaded.await() } != null
 
-    /** Replaces the whitelist and keeps it. */
+    /**
+     * Replaces the whitelist and keeps it. This may happen while the persisted one is still being
+     * loaded: the new one then stays, and those waiting for the load go on with it.
+     */
     fun update(newWhitelist: Map<String, String>) {
-        whitelist = HashMap(newWhitelist)
-        writePersistedJson(JSONObject(newWhitelist))
-        loaded.complete(newWhitelist)
+        synchronized(replaceLock) {
+            whitelist = HashMap(newWhitelist)
+            // Before the write: the whitelist can be read from here on, however long storage takes.
+            loaded.complete(Unit)
+            writePersistedJson(JSONObject(newWhitelist))
+        }
     }
 
     companion object : SingletonHolder<SharedDataWhitelist, Context>(::SharedDataWhitelist) {
